Pictures picked through the system file picker's Downloads section come back with a document Uri from the downloads provider, and getPath returns "" for them. Only the external storage and media providers are handled for document Uris, so a picture saved in Downloads cannot be used even though it is an ordinary file on the device. Downloads document Uris should resolve to a real path. That covers ids that already carry the file path after a "raw:" prefix and plain numeric download ids. Ids that still cannot be resolved should keep giving "".

Right now getPath checks DocumentsContract.isDocumentUri first. For a document Uri it splits the id on ":" and picks a branch by authority. One branch is "com.android.externalstorage.documents", which builds a path under the external storage directory for the "primary" volume. The other is "com.android.providers.media.documents", which chooses an images, video or audio table from the id's prefix and queries its data column by _id. Any other authority fails both branches, so path stays null and the final line turns it into "". A document Uri from "com.android.providers.downloads.documents" is still a document Uri, so it never reaches the content-scheme fallback, and the method always gives "" for it.

That is a real gap for a picture picker. Downloads is one of the roots the system picker shows, and pictures saved from a browser or chat app usually end up there. GameActivity passes the picked Uri straight to getPath and uses the result as the picture path, so for those pictures it gets nothing usable.

The downloads provider hands out document ids in two shapes that matter here. A "raw:" id carries the absolute file path after the prefix, for example "raw:/storage/emulated/0/Download/a.jpg". A plain numeric id such as "42" is the row id of the download, and the platform's public downloads content Uri with that id appended can be queried for its data column in the same way the media branch queries its tables. There are other shapes, such as "msf:42". I will not try to guess a table for those. They should keep ending in "".

I give the downloads branch its own lookup and do not reuse the split array the other branches share. A raw path can contain ":" itself. Splitting "raw:/storage/emulated/0/Download/x:y.jpg" on ":" would give three parts and cut off the end of the path. So the new branch calls DocumentsContract.getDocumentId again, hands the whole id to a small private helper, getDownloadPath, and the helper takes everything after the "raw:" prefix with substring. The split still happens before the authority check as it does today. For downloads ids it is harmless and unused. I could move the split into each branch, but that would touch the existing branches for no gain.

For numeric ids the helper parses the id with Long.parseLong. On NumberFormatException it returns null, which covers "msf:42", an empty id and anything else that is not a number. It then builds the Uri with ContentUris.withAppendedId, which needs the android.content.ContentUris import, and passes it to getDataColumn with no selection, since the id is already part of the Uri. getDataColumn already catches every exception from the query, returns null for no cursor or no rows, and closes the cursor in its finally block. On newer systems a query of the public downloads table may throw a SecurityException or return no row. In that case the result is null, the caller gets "" as before, and when the query throws, the stack trace is printed as for any other failed query. So the new branch can only turn a "" into a path. It never throws where the method did not throw before.

Here is how example inputs come out. A downloads document Uri with id "raw:/storage/emulated/0/Download/a.jpg" gives "" today, because neither authority matches. With the new branch it gives "/storage/emulated/0/Download/a.jpg" without any query. A downloads document Uri with id "42" also gives "" today. With the change it queries the public downloads Uri with 42 appended and returns that row's data column, or "" if the row is missing or the query fails. An id of "msf:42" gives "" both before and after. External storage and media document Uris, plain content Uris and file Uris go through the same code as before, so their results do not change.

Comments have to follow the code. The file header says a document Uri's id is split on ":" and sent to a provider-specific lookup. That is no longer the whole story, so it should say that the downloads provider reads the whole id, either a raw path or a numeric download id. The getPath javadoc lists the document providers it handles, so downloads belongs in that list. The new helper gets a javadoc in the same tone as getDataColumn's, saying which ids it resolves and that any other id gives null. The null return is what keeps the "callers never receive null" promise intact, through the existing conversion at the end of getPath.

The caller-visible difference is only that downloads document Uris can now yield a real path instead of "". Nothing else about the method's signature or its "" fallback changes, so the call in GameActivity compiles and behaves the same for every other kind of Uri.

A test should pin down four things. A raw id returns exactly the text after the prefix, including a path that contains ":". A non-numeric, non-raw id returns "" without a query. An empty id returns "". A numeric id goes through the data column query and returns "" when the resolver yields no row. The external storage and media cases should be checked alongside to show they are untouched.

@@ -1,12 +1,14 @@
 /*
  * Resolves a picked picture's Uri to a file path by the Uri's kind. A document Uri's id is split
- * on ":" and sent to a provider-specific lookup. A content Uri is queried for its data column, and
+ * on ":" and sent to a provider-specific lookup; the downloads provider reads the whole id, which
+ * is either a "raw:" path or a numeric download id. A content Uri is queried for its data column, and
  * a file Uri gives its path directly. Any branch that finds nothing leaves path null, which
  * becomes "" at the end, so callers never receive null.
  */
 package com.alritra.framework.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +22,7 @@
 public class PicUriUtil {
 
     /**
-     * Handles document uris (external storage and media providers), content uris (the "_data"
+     * Handles document uris (external storage, downloads and media providers), content uris (the "_data"
      * column) and file uris. Returns "" when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
@@ -48,6 +50,9 @@
                 if (contentUri != null && split.length > 1) {
                     path = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Downloads ids are read whole, so a "raw:" path that holds ":" stays intact.
+                path = getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -55,6 +60,25 @@
             path = uri.getPath();
         }
         return path == null ? "" : path;
+    }
+
+    /**
+     * Resolves a document id from the downloads provider. A "raw:" id already carries the file
+     * path after the prefix. A numeric id is looked up in the public downloads table. Any other id
+     * gives null.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
